The trumpet screen gives the user nothing to go on while its list is empty. A slow request, an account with no trumpets and a failed fetch all look like the same blank list, and after a failure the only control that contacts the platform again also creates a trumpet. Make the empty screen say which of the three cases applies, and let the user fetch the list again after a failure without creating anything. The add button should also not accept another press while an add is still running. Rows, the failure toast and picking should work as before.

The screen starts a TrumpetTask with add set to false at the end of onCreate, and the add button starts one with add set to true. Everything the user learns about either request comes from onPostExecute, which either shows a toast and returns or refills the list. Nothing happens on the screen when a task starts, so until the first reply arrives the user looks at an empty list with no explanation.

The failure path is the worse half of this. When result.code is not 1, onPostExecute shows a toast and returns, leaving the list as it was. On the first fetch that means blank. The toast disappears after a moment, and the only control wired to a request is then the add button. A user who just wants to see existing trumpets has to ask the platform to create one, or leave the screen and come back.

Unreadable data has the same result with even less feedback. Both lists are cleared, the JSONException is printed, and the user sees a blank list without a toast. An account that really has no trumpets looks identical. So there are three different situations behind one blank screen, and each calls for a different action from the user: wait, press add, or try again.

I want one line of text shown while there are no rows, with a wording for each situation, and tappable only in the failed case. The tap runs the same fetch that onCreate runs, with add set to false, so trying again can never create a trumpet. The existing toast stays, because it carries the platform's own message, which the fixed text does not.

The obvious tool is ListView.setEmptyView, but it sets the list itself to GONE while the adapter is empty. If the layout stacks the button under the list, the button would jump as rows come and go. I prefer to leave the list's visibility alone and toggle only the text. The text view is built in code and attached with addContentView, so the layout resource needs no new id. It wraps its height and sits in the centre, so it should not cover the button, though that is worth checking against the real layout.

The wording has to be derived from state, because two tasks can overlap. A user can press add while the first fetch is still waiting, and AsyncTask.execute runs such tasks one after the other on current Android versions. If the fetch then fails, the text should keep saying that loading is in progress, since the add reply may still deliver a complete list. I therefore count the pending tasks, raising the count in onPreExecute and lowering it at the top of onPostExecute. Both methods run on the main thread, so a plain int is enough.

The second piece of state is whether the last attempt to read the list failed. A failed fetch sets it, a reply with code 1 clears it, and unreadable data sets it again. A failed add must not set it. If the account was already fetched as empty and creating a trumpet then fails, the account is still known to be empty, and the toast has already reported the failed add. Claiming that the list could not be fetched would be wrong there.

Emptiness should be asked of the adapter and not of the trumpets list, because the adapter is what draws rows. The two are meant to stay paired, but getString("name") can throw in the middle of the loop, and what matters for the text is whether the user has anything to look at.

Take a first reply with code 0 and a null msg. Under the present lines the user gets the toast 获取小号失败 and then a blank list. Under the new lines the toast is the same, pendingTasks drops from 1 to 0, listFailed becomes true, and the centre of the screen reads 获取小号失败，点击重试. Tapping it starts a fetch, and onPreExecute switches the text back to the loading wording at once. That also turns off the tap, so an impatient user does not queue a row of fetches.

Now take code 1 with data "[]". Today the lists are cleared, the loop adds nothing, and the screen stays blank. With the change, listFailed is false and nothing is pending, so the text reads 还没有小号，请先添加 and is not tappable. With data holding one item named Ann followed by an item without a name, Ann's row is shown in both versions. The new code does set listFailed, but the text stays hidden because a row exists. I keep that partial result on purpose, since the user can still pick Ann and finish the login.

The add button has a related problem. Each press executes another TrumpetTask(true), so two quick presses on a slow connection send two creation requests, and nothing on the screen suggests that the first was accepted. Disabling the button in onPreExecute when add is true, and enabling it again in onPostExecute, fixes this and also serves as the progress sign when the list already has rows. The button is enabled before the result code is examined, so a failed add can be attempted again.

I do not disable the button during the initial fetch. Pressing add at that point works today by queuing behind the fetch, and someone who knows that they want a new trumpet should not have to wait. The pending count already gives the right wording for that overlap.

Nothing changes for the rest of the program. LoginView still calls setListener and startSelf as it does now, and the adapter still holds plain names in the platform's order. The list does not gain a header or footer row, which would shift positions, so pickFirstTrumpet in the test base should keep working. The comments do need attention: the file header and the one on TrumpetTask should describe the text and the button state, and the one about data that is not an array should mention the retry.

A test should cover each wording: loading before the first reply, the empty wording for "[]", and the retry wording for a failed code and for data that is not an array. It should check that tapping the retry text sends a fetch and no creation request, and that a later good reply hides the text. For the button, it should check isEnabled while an add is pending and after both a good and a failed reply. I would also include the case where an add fails on an account already known to be empty, because that is the easiest rule to break later.

@@ -3,6 +3,8 @@
  * is pressed, a background task posts the username and game ids and replaces the list with the
  * array the platform returns. Picking a row writes the choice into the shared service state,
  * reports success to the game's listener and closes the screen.
+ * While the list has no rows, a line of text says whether a request is running, the account has no
+ * trumpets, or the list could not be fetched. In the last case a tap on the text fetches again.
  */
 package com.valnonor.sdk.ui;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -46,6 +51,20 @@
 	 */
 	private final List<JSONObject> trumpets = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	private View addButton;
+	/**
+	 * Shown only while the adapter has no rows. showStatus picks its text.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of tasks started whose reply has not been handled yet. Used on the main thread only.
+	 */
+	private int pendingTasks;
+	/**
+	 * True when the last fetch failed or the last list could not be read. A failed add leaves it
+	 * alone, because it says nothing new about the list.
+	 */
+	private boolean listFailed;
 
 	public static void setListener(OnLoginListener listener) {
 		loginListener = listener;
@@ -65,19 +84,60 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView lv_trumpet = (ListView) findViewById(MResource.getIdByName(this, "id", "lv_trumpet"));
 		lv_trumpet.setAdapter(adapter);
+		addStatusView();
 		lv_trumpet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				choose(trumpets.get(position));
 			}
 		});
-		findViewById(MResource.getIdByName(this, "id", "btn_add_trumpet")).setOnClickListener(new View.OnClickListener() {
+		addButton = findViewById(MResource.getIdByName(this, "id", "btn_add_trumpet"));
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new TrumpetTask(true).execute();
 			}
 		});
 		new TrumpetTask(false).execute();
+	}
+
+	/**
+	 * Puts the status text over the centre of the layout. The list itself stays visible, so the
+	 * other views do not move when rows come and go.
+	 */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only fetches, so that trying again never creates a trumpet.
+				new TrumpetTask(false).execute();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showStatus() {
+		if (!adapter.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		// A running request may still bring the list, so it takes precedence over a failure.
+		if (pendingTasks > 0) {
+			statusView.setText("正在加载小号…");
+		} else if (listFailed) {
+			statusView.setText("获取小号失败，点击重试");
+		} else {
+			statusView.setText("还没有小号，请先添加");
+		}
+		statusView.setClickable(pendingTasks == 0 && listFailed);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void choose(JSONObject trumpet) {
@@ -97,13 +157,23 @@
 
 	/**
 	 * With add set to true the task asks the platform to create a trumpet, and with false it only
-	 * fetches. Both replies are handled as the complete new list.
+	 * fetches. Both replies are handled as the complete new list. The add button is disabled while
+	 * an add is running, and the status text follows the start and the end of every task.
 	 */
 	private class TrumpetTask extends AsyncTask<Void, Void, ResultCode> {
 		private boolean add;
 
 		TrumpetTask(boolean add) {
 			this.add = add;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pendingTasks++;
+			if (add) {
+				addButton.setEnabled(false);
+			}
+			showStatus();
 		}
 
 		@Override
@@ -123,14 +193,23 @@
 
 		@Override
 		protected void onPostExecute(ResultCode result) {
+			pendingTasks--;
+			if (add) {
+				addButton.setEnabled(true);
+			}
 			// On failure the current list stays and a toast shows the reply message, or a default
 			// text.
 			if (result.code != 1) {
 				Toast.makeText(TrumpetActivity.this, result.msg != null ? result.msg : "获取小号失败", Toast.LENGTH_SHORT).show();
+				if (!add) {
+					listFailed = true;
+				}
+				showStatus();
 				return;
 			}
+			listFailed = false;
 			// Both lists are cleared together so that their positions stay paired. Data that is
-			// not a JSON array leaves them empty.
+			// not a JSON array leaves them empty, and the status text then offers a retry.
 			trumpets.clear();
 			adapter.clear();
 			try {
@@ -143,7 +222,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				listFailed = true;
+			}
+			showStatus();
 		}
 	}
 }
